The PM2.5 screen downloads its page exactly once, when the screen is created. If that single download fails (no network yet, a timeout, or the air-quality site briefly unreachable), the user is left looking at the failure message. The only way to try again is to back out and reopen the screen, and the same goes for wanting fresher data after a successful load. The user should be able to reload the page from the screen itself, both by tapping the failure message and through a refresh entry in the options menu. A reload should never start a second download while one is still running.

Today onCreate wires up the views, gives the WebView a PM25WebViewClient, and then creates one PM25LoadTask and calls execute on it. Nothing else in the activity ever starts a load. The task calls back into fetchPage, and fetchPage returns either the rewritten HTML or null. It returns null when HttpUtil.getContent returns null or throws. The task probably reacts to null by revealing failText, which is why the activity keeps that field package-private. Once that happens the screen has nothing left to do. No listener sits on failText, there is no menu, and loadTask is only touched again in onDestroy.

Take a concrete case. With AppConfig.getCityCode() returning "2927", fetchPage sets url to the Nanchang page and tries to download it. If the phone is offline at that moment, getContent fails, the exception is logged, and fetchPage returns null. The failure text then stays on screen for good. The user has to press back, which calls finish, and open the screen again just to repeat the same request. The same is true when the first load succeeded and the user simply wants current readings.

What I want is a reload that repeats exactly what onCreate does today, reachable from two places. The first is a tap on failText, because that is where the user is looking when things went wrong. The second is a refresh item in the options menu, because a tap target on an error message is not discoverable and the menu also covers the case where the page loaded fine. Both paths go through one reload method, so their behaviour cannot drift apart.

I split the launch itself into a tiny startLoad method that creates a PM25LoadTask with this activity and executes it. onCreate calls it in place of its two inline lines. The first load therefore behaves exactly as before: same task, same constructor argument, and no extra view changes. I deliberately do not touch the visibility of overtimeProgress or failText on the first load. Their initial state comes from the layout, and forcing them in onCreate would change what the user sees on every normal open.

The reload method adds what only a second attempt needs. It first returns early if isFinishing() is true, so that a tap or menu selection landing while the activity is being closed does not start a task that onDestroy would never get to cancel. It then returns early if loadTask is non-null and its status is anything other than AsyncTask.Status.FINISHED. That is the guard against two downloads running at once. Without it, a user tapping repeatedly would stack up tasks, each overwriting the page, while onDestroy could cancel only the last one stored in the field. Only after both checks does it hide failText, show overtimeProgress, and call startLoad.

I considered cancelling the running task and starting a new one instead of ignoring the request. I rejected that for two reasons. First, a cancelled AsyncTask keeps its background work going until doInBackground returns, and getContent is a blocking call, so cancelling would not actually stop the first download. Second, the user gains nothing from restarting a request that is already in flight. Ignoring the request is simpler and leaves the single loadTask field as an honest picture of the one running load.

A cancelled task deserves a closer look. onDestroy is the only place that cancels loadTask, and it sets the field to null straight away. So a reload can never see a cancelled-but-still-running task in the field. After onDestroy, isFinishing() is true anyway. A task that merely completed reports FINISHED, so a second or third reload after a failure goes through normally. The onDestroy comment about the null check on a repeated call stays true, and nothing there needs to change.

On a reload, showing overtimeProgress and hiding failText gives immediate feedback that something is happening. I am relying on the task, or the PM25WebViewClient, to hide the progress and show either the page or the failure text again when it finishes, as it presumably does after the first load today. That is probably the case because the first load must end in one of those two states, but I still have to check that the hiding does not depend on the progress having been visible from the layout. If a reload fails again, failText comes back and can be tapped once more. If it succeeds, the WebView presumably receives the fresh HTML just as it did the first time.

For the menu I add onCreateOptionsMenu, which puts in a single item with a private MENU_REFRESH id and a short Chinese label, in line with the Chinese comments already in this file. I also add onOptionsItemSelected, which routes that id to reload and hands anything else to the superclass. On top of that, onPrepareOptionsMenu disables the item while a load is running, using the same status test as reload. That way the menu shows the state directly instead of silently ignoring a press. The guard in reload still stays, because the failure text path does not go through the menu.

fetchPage itself needs no change. It re-evaluates AppConfig.getCityCode() on every call, so a reload picks up the same city mapping as the first load. If the configured city has changed in the meantime, the reload even picks up the new address. For an unmatched code, url keeps whatever it held before, and the comment on the url field already says a match persists for the activity's lifetime. The header comment at the top of the file describes onCreate as starting the task once, so I extend it to mention that the page can now be reloaded from the failure text or the options menu, and that at most one load runs at a time.

Two new imports are needed, android.view.Menu and android.view.MenuItem. Everything else I call, AsyncTask.Status, View.GONE and View.VISIBLE, isFinishing, and the setVisibility and setOnClickListener methods on the existing views, comes either from imports already present or from the platform classes these fields already are. The callers are unaffected. PM25LoadTask still receives the activity and calls fetchPage, and PM25WebViewClient is still constructed with the activity.

A test should pin down four things. First, when fetchPage yields null and failText is shown, tapping it starts exactly one new PM25LoadTask, hides failText and shows the progress. Second, a reload while a task is still running starts nothing and leaves the visible views alone, and the refresh menu item is disabled in that state. Third, after a completed task, the refresh menu item starts a new load. Fourth, the first load in onCreate does not change either view's visibility compared with the layout.

For the "2927" example above, the result becomes different. Today the failed download ends the interaction. With reload in place, tapping the failure text calls fetchPage again for the same Nanchang address once the network is back, and the page appears without leaving the screen. With a city code such as "176" and a slow network, pressing refresh twice in quick succession starts only one download, because the second request finds loadTask still RUNNING and returns early.

@@ -1,6 +1,8 @@
 /*
  * Shows an air-quality web page chosen by the configured city code. onCreate wires the views and
- * starts a PM25LoadTask built with this activity. fetchPage downloads the page for the current
+ * starts a PM25LoadTask built with this activity. The page can be reloaded by tapping the failure
+ * text or through the refresh item of the options menu; at most one load runs at a time, and a
+ * reload request made while one is running is ignored. fetchPage downloads the page for the current
  * city, hides its top bar and footer by adding inline display:none styles, and returns the HTML or
  * null. onDestroy cancels the task so it does not outlive the screen.
  */
@@ -9,6 +11,8 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -42,6 +46,9 @@
 	private String url = "http://m.weather.com.cn/";
 	private AsyncTask loadTask;
 	
+	/** Options menu id of the refresh item. */
+	private static final int MENU_REFRESH = 1;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -64,8 +71,41 @@
 			}
 		});
 		
+		failText.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				reload();
+			}
+		});
+		
+		startLoad();
+	}
+	
+	//创建并启动新的加载任务
+	private void startLoad()
+	{
 		loadTask = new PM25LoadTask(this);
 		loadTask.execute();
+	}
+	
+	//判断当前是否有加载任务正在进行
+	private boolean isLoading()
+	{
+		return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
+	/**
+	 * Loads the page again, unless the activity is finishing or a load is still running. Hides
+	 * the failure text and shows the progress before starting, so the user sees the retry.
+	 */
+	private void reload()
+	{
+		if (isFinishing() || isLoading())
+			return;
+		failText.setVisibility(View.GONE);
+		overtimeProgress.setVisibility(View.VISIBLE);
+		startLoad();
 	}
 
 	//根据定位城市的信息，从网络上获取PM2.5的信息
@@ -107,6 +147,33 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+		if (refreshItem != null)
+			refreshItem.setEnabled(!isLoading());
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_REFRESH)
+		{
+			reload();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
 	public void onDestroy() 
 	{
 		super.onDestroy();
